When the combination dialog is dismissed and then shown again, the instalment line goes back to the nper info from the original order params. The instalment the user already picked is still held in the pay result and will be reported on confirm. The rebuilt dialog should keep showing the user's last instalment choice, so the screen agrees with what confirm will send.

Today the instalment text is set in two ways. When the dialog is first built, `showCombinationDialog` calls `combinationDialog.setNperInfo(payParams.nperInfo)`. After a pick in `NperSelectView`, the callback builds a string from the chosen item and pushes it into the dialog, but only if `combinationDialog != null`. The string lives nowhere else. `dismiss` sets `combinationDialog` to null, so the next `show` builds a new dialog from `payParams.nperInfo`. Meanwhile `payResult` still carries the picked nper and pay amount, because the callback wrote them there. The user therefore sees the default instalment text, while confirm reports the instalment they picked earlier. The comment above the null check already admits that the text is dropped.

The fix is to keep the last built instalment text in a field next to `payResult`. The nper callback always stores it, and pushes it to the dialog only if one exists. When a dialog is created, it uses the stored text if a pick has happened and falls back to `payParams.nperInfo` otherwise. I considered writing the text back into `payParams.nperInfo`, since the callback already mutates `payParams.nper`. But `payParams` is the caller's object and is replaced wholesale by every `show`, so a new show would wipe the choice while `payResult` still holds it. A field owned by this view has the same lifetime as `payResult`, the cached `combinationModel` and the pickers. That is the state the text has to match. The view is probably reused only for one order, given that it caches the combination model across shows.

For edge cases, a field that is still null means no pick has happened yet, and the params value is used exactly as today. If `isFree` is not 0, 1 or 2, the built text is empty. I store that empty text as it is, because an open dialog would have shown exactly that too, so the rebuilt dialog stays consistent with the open one. A dialog that is not dismissed takes the `else` branch and never touches nper info, so that path is unchanged. The two comments that describe the old behaviour must change: the one saying nper info comes only from payParams at creation, and the one saying the text is dropped after dismiss.

Here is an example. Suppose `payParams.nperInfo` is some default text, and the user picks an item with `isFree` "0", nper "3" and a given amount. The open dialog then shows the `stead_buy_item_info` format filled with the formatted amount and 3. Now the user dismisses and calls `show` again. Today the new dialog shows the default text, while `payResult.getNper()` is "3". With the change, the new dialog shows the same formatted text with 3.

A test should pick an nper, call `dismiss` and then `show`, and check that the new dialog's nper info equals the text built from the pick. It should also check that a show with no pick still uses `payParams.nperInfo`. A pick made while the dialog is dismissed should also appear on the next show.

@@ -70,6 +70,12 @@
     private ComPayResultModel payResult;
 
     /**
+     * Text built from the last instalment pick. It stays null until a pick is made and survives
+     * dismiss, so a rebuilt dialog shows the same instalment that payResult reports.
+     */
+    private String selectedNperInfo;
+
+    /**
      * The pay type starts as the combination type, so payResult carries a pay type even before any
      * action sets one.
      */
@@ -131,11 +137,16 @@
     }
 
     private void  showCombinationDialog(final CombinationPayModel payModel){
-        // The dialog and its listener are built only once. The nper info is taken from payParams
-        // only at creation; later calls swap the pay model and show the dialog again.
+        // The dialog and its listener are built only once. The nper info is set only at creation,
+        // from the last instalment pick if there was one and from payParams otherwise; later calls
+        // swap the pay model and show the dialog again.
         if(combinationDialog == null){
             combinationDialog = new CombinationPayDialog(context);
-            combinationDialog.setNperInfo(payParams.nperInfo);
+            if(selectedNperInfo != null){
+                combinationDialog.setNperInfo(selectedNperInfo);
+            }else{
+                combinationDialog.setNperInfo(payParams.nperInfo);
+            }
             combinationDialog.setOnListener(new CombinationPayDialog.OnListener() {
                 @Override
                 public void onConfirm(CombinationPayDialog dialog, View listener, CombinationPayModel model) {
@@ -289,10 +300,11 @@
                                     AppUtils.formatAmount(value.getFreeAmount()),realPayNper));
                             break;
                     }
-                    // After dismiss the dialog is null and the text is dropped, but payResult
-                    // still keeps the nper and amount.
+                    // The text is kept even while the dialog is dismissed, so the next dialog
+                    // built by show starts with it, in step with the nper and amount in payResult.
+                    selectedNperInfo = sb.toString();
                     if(combinationDialog != null){
-                        combinationDialog.setNperInfo(sb.toString());
+                        combinationDialog.setNperInfo(selectedNperInfo);
                     }
                 }
             });
